When the adapter's data is out of step, it fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when a module has no entry in one of the topic maps, when a child position runs past a module's list, or when a group or child is read before a selector is chosen. These crashes are hard to trace back to the bad data that caused them. The adapter should fail with a clear message naming which list was missing or too short, for which module and which position, and should say when no selector was chosen.

The adapter keeps its data in parallel structures. Topic names are keyed by module name, while topic ids, URL paths and completion flags are keyed by module id. Every child lookup is a chained `map.get(key).get(childPosition)`. If a module has no entry in one of these maps, the first `get` returns null and the chained call throws a NullPointerException with no message. If a module's list is shorter than the position asked for, `List.get` throws an IndexOutOfBoundsException that names only the index and size, not the module or which of the four lists was short.

The selectors are a second source of opaque crashes. `getGroup` compares `_headers == 0` and `getChild` compares `_childs == 1`. When the boxed Integer is null, both throw a NullPointerException from unboxing. The comments already warn about this. `_headers` is deliberately reset to null at the end of `getGroupView`, so any later `getGroup` call that forgets to choose a selector hits exactly this path. The resulting stack trace points at a comparison line, not at the real mistake.

I want each of these failures to become an IllegalStateException that says what was expected. I will add two private helpers next to `getChildId`. `requireChildList` fetches a module's list from any of the four maps and throws with the list's name, the module key and the group position when the entry is missing. `requireChildEntry` calls it and then checks the child position against the list's size before reading.

The map parameter is typed `HashMap<?, List<String>>` so that the name map, keyed by String, and the three id maps, keyed by Integer, can all go through the same helper. This is better than writing a null check at each of the six call sites. Those sites already repeat the same chained expression, and a shared helper keeps the messages consistent.

The call sites that change are `getRealChildView` (the completion flag lookup), `getRealChildrenCount` (the name list size), and all four branches of `getChild`. `getGroup` and `getChild` each gain an explicit null check on their selector before the comparisons. Any value other than the known ones still returns null, as it does today, because callers may rely on that. The comments that currently describe NullPointerExceptions and "throws here" are rewritten to describe the new exception.

Successful results stay exactly as they are. The same strings come back from `getChild`, the same count from `getRealChildrenCount`, and the same flag in `getRealChildView`. Only the failure type changes: from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Code that holds a field of this adapter is unlikely to catch either of the old exceptions, though that is probably so rather than certain. I deliberately do not guard `_listDataHeaderModuleId.get(groupPosition)` itself. A misaligned header list is already reported by the list's own bounds check, and widening the scope further would mix two concerns.

Here is an example. Suppose the module at group position 2 has id 7 and no entry in the completion map. Today `getRealChildView(2, 0, ...)` throws a NullPointerException on `.get(childPosition)` with no message. With the helpers it throws IllegalStateException("No completion flag list for module 7 at group position 2"). Now suppose module 7 does have a completion list of size 3 but the name list has four topics, so child position 3 is asked for. Today the error comes from inside the list with only index and size. Afterwards the message is "Child position 3 is outside the completion flag list of size 3 for module 7". That points straight at the mismatch the comment in `getRealChildrenCount` warns about. Calling `getGroup(0)` right after `getGroupView` now reports that no header list is selected, instead of failing while unboxing.

A test should build an adapter with a missing id-keyed entry and assert the message of `getRealChildView`. It should do the same with a shortened completion list, and with a missing name entry for `getRealChildrenCount`. It should also check `getGroup` with `_headers` null, and that a negative child position is rejected by the bounds check. Alongside these, a well-formed data set should still return the same names, ids, paths and counts as before.

@@ -64,8 +64,10 @@
         txtListChildTopicName.setText(childTextTopicName);
 
         // The completion list is found through the module id at this group position. A module id
-        // with no entry, or a child index past its list, throws here.
-        flag = CommonFunctions.convertToBoolean(_listDataChildTopicIsCompleted.get(_listDataHeaderModuleId.get(groupPosition)).get(childPosition));
+        // with no entry, or a child index past its list, throws IllegalStateException naming the
+        // module and position.
+        flag = CommonFunctions.convertToBoolean(requireChildEntry(_listDataChildTopicIsCompleted,
+                _listDataHeaderModuleId.get(groupPosition), "completion flag", groupPosition, childPosition));
 
         if(flag == false) {
             // Cleared explicitly because a reused row may still carry the tick from a completed
@@ -81,8 +83,9 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The count comes from the name map, so each id-keyed list must hold at least this many
-        // entries for the same module.
-        return this._listDataChildTopicName.get(this._listDataHeaderModuleName.get(groupPosition)).size();
+        // entries for the same module. A module name with no entry throws IllegalStateException.
+        return requireChildList(this._listDataChildTopicName,
+                this._listDataHeaderModuleName.get(groupPosition), "topic name", groupPosition).size();
     }
 
     @Override
@@ -92,9 +95,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // _headers is null at first and after getGroupView, and unboxing null throws
-        // NullPointerException. Callers must set it to 0 for the name or 1 for the id first; any
+        // _headers is null at first and after getGroupView; a call then throws
+        // IllegalStateException. Callers must set it to 0 for the name or 1 for the id first; any
         // other value returns null.
+        if (_headers == null) {
+            throw new IllegalStateException("No header list selected for group position " + groupPosition
+                    + "; _headers must be 0 (module name) or 1 (module id)");
+        }
         if (_headers == 0) {
             return this._listDataHeaderModuleName.get(groupPosition);
         }
@@ -108,19 +115,23 @@
     public Object getChild(int groupPosition, int childPosititon) {
 
         // _childs selects 1 name, 2 id, 3 URL path, 4 completion flag. Any other value returns
-        // null, and a null _childs throws NullPointerException on unboxing.
+        // null, and a null _childs throws IllegalStateException.
+        if (_childs == null) {
+            throw new IllegalStateException("No child list selected for group position " + groupPosition
+                    + "; _childs must be 1 (name), 2 (id), 3 (URL path) or 4 (completion flag)");
+        }
         if (_childs == 1) {
-            return this._listDataChildTopicName.get(this._listDataHeaderModuleName.get(groupPosition)).get(childPosititon);
+            return requireChildEntry(this._listDataChildTopicName, this._listDataHeaderModuleName.get(groupPosition), "topic name", groupPosition, childPosititon);
         }
         else if( _childs == 2){
-            return this._listDataChildTopicId.get(this._listDataHeaderModuleId.get(groupPosition)).get(childPosititon);
+            return requireChildEntry(this._listDataChildTopicId, this._listDataHeaderModuleId.get(groupPosition), "topic id", groupPosition, childPosititon);
         }
         else if(_childs == 3){
-            return this._listDataChildTopicUrlPath.get(this._listDataHeaderModuleId.get(groupPosition)).get(childPosititon);
+            return requireChildEntry(this._listDataChildTopicUrlPath, this._listDataHeaderModuleId.get(groupPosition), "URL path", groupPosition, childPosititon);
         }
         else if(_childs == 4)
         {
-            return this._listDataChildTopicIsCompleted.get(this._listDataHeaderModuleId.get(groupPosition)).get(childPosititon);
+            return requireChildEntry(this._listDataChildTopicIsCompleted, this._listDataHeaderModuleId.get(groupPosition), "completion flag", groupPosition, childPosititon);
         }
 
         return null;
@@ -134,6 +145,27 @@
     @Override
     public long getChildId(int groupPosition, int childPosititon) {
         return childPosititon;
+    }
+
+    // Looks up a module's child list and fails with the list name and module key if it is missing.
+    private List<String> requireChildList(HashMap<?, List<String>> map, Object key, String listName, int groupPosition) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            throw new IllegalStateException("No " + listName + " list for module " + key
+                    + " at group position " + groupPosition);
+        }
+        return list;
+    }
+
+    // Reads one child entry, failing with the list size and module key if the position is out of range.
+    private String requireChildEntry(HashMap<?, List<String>> map, Object key, String listName,
+                                     int groupPosition, int childPosition) {
+        List<String> list = requireChildList(map, key, listName, groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IllegalStateException("Child position " + childPosition + " is outside the "
+                    + listName + " list of size " + list.size() + " for module " + key);
+        }
+        return list.get(childPosition);
     }
 
     @Override
